A layout update silently does nothing when the ad view, its container, the ad size or the context is missing. In that case the understitial is not applied and the timer keeps running, yet whoever asked for the update gets no sign of it. Code that schedules an update also cannot tell when it has run. Callers should be able to learn, once a direct or scheduled update has run, whether it was applied or skipped, so they can retry or fall back. This must be optional: existing calls keep compiling and behaving as they do today.

The body of updateLayout sits inside a chain of safe calls on the controller: the ad view, then the container, then the width and height in dp, with the context named in the comment as the last requirement. If any of these is null, the rest of the chain is skipped and the function returns Unit, exactly as it does after a full update. The comment above the chain already admits this, including the awkward part: the understitial step is skipped too. The behaviour itself is reasonable, since there is nothing to size without those inputs. What is missing is any signal.

It matters most when installUnderstitialHandler is true, because applyUnderstitial and cancelTimer are called only at the innermost level. The JavaScript bridge makes such a call, passing false, true and its manager to scheduleLayoutUpdate. Suppose adWidthDp is still null when that work runs. Today neither method is called, the timer is left alone, and the scheduling caller sees the same thing it would see on success. Since the work goes through runOnUiThread, that caller probably does not know when it ran either.

I want the answer to come from the chain itself. If the innermost block ends in true and the outermost let is followed by an elvis with false, updateLayout returns a Boolean that says exactly whether the block ran to its end. Each intermediate let simply passes the value or the null outwards, so the nesting stays as it is and no condition is written twice. With a width of 300, a height of 250 and the view, container and context present, the result is true; with the width null it is false, whichever flags were passed.

The obvious alternative is a separate check that a caller runs before scheduling. I reject it because the controller's properties may change between the check and the moment the posted work runs, so the answer could be wrong just when it matters, and the list of required inputs would live in two places. I also considered reporting which input was missing, but a caller choosing between retrying and falling back needs only applied or not, and a plain Boolean leaves room to refine later.

For the scheduled path a return value is no use, because the work may not have run when scheduleLayoutUpdate returns. An optional callback fits instead, invoked inside the same Runnable straight after updateLayout, with its result. I put the parameter last and default it to null, so the existing positional calls with two flags and a controller still compile and nothing extra happens for them. Being last, it can also be given as a trailing lambda. Changing the return type of updateLayout from Unit to Boolean is harmless to a caller that ignores the result.

A few edges deserve stating. The callback runs wherever runOnUiThread runs the Runnable, so it may touch views but should stay short. If the controller runs work immediately when already on the UI thread, which I would still have to check, the callback can fire before scheduleLayoutUpdate returns, so callers should not rely on order. If updateLayout throws, the callback is not invoked and the exception propagates as it does now; I do not want to turn a failure into a false. True means the steps were carried out, not that Android has finished its next layout pass, and the documentation should say so.

Tests should pin down that updateLayout returns true with every input present and false with each of them null in turn, and that in the null cases neither applyUnderstitial nor cancelTimer is called even with the flag set. For scheduling, a controller that runs the Runnable directly is enough to check that the callback is invoked exactly once with the matching value, and that leaving it out still performs the update. The comments on the null case and on scheduling need to mention the result as well.

@@ -2,17 +2,25 @@
  * Resizes the ad view to the creative's size and its container to the display controller's
  * viewport, converting dp to px with the context's density. It can also request a redraw and
  * install the understitial handler. scheduleLayoutUpdate posts this work to the UI thread through
- * the controller, since updateLayout changes views directly.
+ * the controller, since updateLayout changes views directly. Both can tell the caller whether the
+ * update was applied or skipped: updateLayout by its result, scheduleLayoutUpdate by a callback.
  */
 package visx.layout
 
 import ad.controller.AdController
 
 internal object AdLayoutUpdater {
-    fun updateLayout(adController: AdController, forceReLayout: Boolean, installUnderstitialHandler: Boolean) {
+    /**
+     * Updates the layout directly, so it has to be called on the UI thread.
+     *
+     * @return true if the update was applied, false if it was skipped because the view, container,
+     * ad size or context is missing. True does not mean that Android has finished laying out the
+     * views.
+     */
+    fun updateLayout(adController: AdController, forceReLayout: Boolean, installUnderstitialHandler: Boolean): Boolean {
         // Any null among the view, container, ad size or context makes the whole update do
-        // nothing, including the understitial step.
-        adController.adView?.let { adView ->
+        // nothing, including the understitial step. The chain then yields null, reported as false.
+        return adController.adView?.let { adView ->
             adController.adContainer?.let { adContainer ->
                 adController.adWidthDp?.let { adSizeWidthDP ->
                     adController.adHeightDp?.let { adSizeHeightDP ->
@@ -39,27 +47,35 @@
                                 adController.applyUnderstitial()
                                 adController.cancelTimer()
                             }
+                            // Passed outwards through every let as the result of the update.
+                            true
                         }
                     }
                 }
             }
-        }
+        } ?: false
     }
 
     /**
      * Schedules the layout update through [AdController.runOnUiThread]
+     *
+     * @param onLayoutUpdated called right after the update has run, in the same [Runnable], with
+     * the result of [updateLayout]: true if the update was applied, false if it was skipped. It is
+     * not called if the update throws.
      */
     fun scheduleLayoutUpdate(
         forceReLayout: Boolean,
         installUnderstitialHandler: Boolean,
-        adController: AdController
+        adController: AdController,
+        onLayoutUpdated: ((applied: Boolean) -> Unit)? = null
     ) {
         adController.runOnUiThread(Runnable {
-            updateLayout(
+            val applied = updateLayout(
                 adController,
                 forceReLayout,
                 installUnderstitialHandler
             )
+            onLayoutUpdated?.invoke(applied)
         })
     }
 }
